On a fresh install, the first call to load the system config returns a config built in memory, not the row it just saved. Only a handful of fields are written to the table, and every other column gets the table's default. Later loads read those defaults back, and they also parse the stored adconfigs text. So the first caller after install sees different values from every caller after it. The first load should return exactly what later loads will return. The only exception is when the insert itself fails.

Today loadSystemConfig queries SYSTEM_CONFIG_TABLE, and if the cursor has a row it copies roughly forty columns into a new AppConfig. If no row is found, it takes a first-startup path. That path creates an AppConfig, sets id, createTime, kDay, imei, actPercentFb, newUserAdDelayT, adOutApp and fbMaxReqNum, puts those eight values into ContentValues, inserts them, and returns the same in-memory object.

That returned object is not what the database holds. The comment above the ContentValues says so directly: every other column keeps whatever default the table gives it, and a later load reads those defaults back. The in-memory AppConfig never receives them. Its remaining fields are whatever AppConfig starts with, probably zero for the numeric fields and null for strings and for adConfigs, because setAdConfigs is never called on that path. A later load parses the stored adconfigs column through parseAdConfigs. So the first caller, which at startup is likely MainActivity, works with a config that no other load will ever produce.

Here is a concrete case on an empty table. Under the present lines, the first call returns an object whose id, createTime and fbMaxReqNum (100) match the row. Its maxNum, btnDelay and adConfigs, however, hold the object's initial values rather than the column defaults. The second call reads the row and returns the schema's defaults for those columns plus a parsed adConfigs. With the new lines, both calls return the values read from the row. The id and fbMaxReqNum stay the same as before, and the other columns carry the table defaults from the very first call.

One fix the code seems to invite is to set every remaining field in Java to match the schema's defaults. That would give the program two sources of truth that could drift apart, and the schema is defined elsewhere. The other option is to re-query by the row id that insert returns. But later loads read the first row with no filter, so the way to guarantee an identical result is to read back in exactly the same way every other load does.

I will therefore move the query and the column-by-column copy into a private helper, readStoredConfig. It takes the database, runs the same select, and returns the populated AppConfig, or null when there is no row. loadSystemConfig calls it once to look for an existing row. On the first-startup path it calls it again right after the insert, and if that returns a config, it uses it in place of the in-memory one. Because both results come from the same code, the first load and every later load cannot differ.

The helper owns the cursor, and it now runs twice within one load, so I close the cursor in a finally block. The present code closes it only when every column read succeeds. If parseAdConfigs throws, the catch in loadSystemConfig is reached with the cursor still open. That still needs fixing once the helper is in place, and it changes nothing a caller can observe. The helper does not catch anything itself. Exceptions pass through to the existing catch in loadSystemConfig, which prints the stack trace and returns null exactly as before.

To keep the copying lines untouched, I give the helper a try whose body sits at the same depth as the old try body. The forty-odd setter lines and the if around them then keep their indentation. The new loadSystemConfig comes after the helper and keeps its own try at the old depth, so the first-startup block below it also keeps its indentation. Everything in between is reused as it stands.

Insert failure needs care. SQLiteDatabase.insert returns -1 instead of throwing, and the current code ignores that result. If the insert fails there is no row to read back, and the re-read would return null. I therefore read back only when the result is not -1, and I keep the in-memory object when the re-read finds nothing. In the failure case the behaviour is as before: the caller gets the in-memory defaults, and the next load generates a new id. I state that in the comment next to the insert.

There is one edge case where the outcome changes. If the insert succeeds but the stored adconfigs default (or some other column) makes a read throw, the first load now returns null instead of the in-memory object. Every later load already returns null for that same row, so the first call simply matches the others, which is the point of this work. If another thread inserted a row between the first query and this one, the re-read returns whatever the unfiltered select yields first. That is probably the same row later loads will see, which is better than handing back an object that may not be stored at all.

updateSystemConfig calls loadSystemConfig only for its side effect of ensuring a row exists, and it discards the result. Its behaviour does not change. The existing usages expect that the id from the first load equals the id from the second load. That still holds, because the id read back is the one that was just written. The expectation that a later load sees fbMaxReqNum 7 after an update is likewise unaffected.

Several comments become false or incomplete, and I have to fix them. The class header should say the default row is read back after insertion. The javadoc on loadSystemConfig should describe the read-back and the fallback on insert failure. The helper needs its own short javadoc. The comment on the adconfigs line says control goes to "the catch block", but that catch now lives in loadSystemConfig, so the comment should name it. The comment about column defaults and the comment about ignoring the insert result both have to match the new flow.

A test should start with an empty table, take the first load's result, and compare it field by field against a second load. It should cover at least a column outside the eight written ones and the size or nullness of adConfigs, and they must be equal. A second case should make the insert fail, if the test database allows that. The first load should then still return a non-null config whose id matches its imei, and a following load should produce a different id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of app settings in SYSTEM_CONFIG_TABLE of the SDK's SQLite database.
  * loadSystemConfig reads the first row into an AppConfig, and when the table is empty it builds
- * default settings and inserts them as that row. updateSystemConfig calls loadSystemConfig first
+ * default settings, inserts them as that row and reads the row back, so the first load returns
+ * the same values as every later load. updateSystemConfig calls loadSystemConfig first
  * so that a row exists, then writes the given columns with no where clause. Both methods catch
  * every exception and print its stack trace instead of rethrowing it.
  */
@@ -15,14 +16,14 @@
 public class SystemConfigStore {
 
 	/**
-	 * Returns the stored config, or a newly inserted default config if the table has no row, or
-	 * null if anything in the try block throws.
+	 * Reads the first row of SYSTEM_CONFIG_TABLE into an AppConfig, or returns null when the table
+	 * is empty. The cursor is closed on every path. Exceptions are not caught here; they reach the
+	 * catch block in loadSystemConfig.
 	 */
-	public static final AppConfig loadSystemConfig() {
+	private static AppConfig readStoredConfig(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select * from SYSTEM_CONFIG_TABLE", null);
 		try {
 			AppConfig appConfig = null;
-			SQLiteDatabase database = SmtAdSdk.getManager().getWritableDatabase();
-			Cursor cursor = database.rawQuery("select * from SYSTEM_CONFIG_TABLE", null);
 			// On a fresh cursor, moveToNext moves to the first row and returns false when the
 			// result is empty. Only that first row is read; any later rows are ignored.
 			if (cursor.moveToNext()) {
@@ -56,8 +57,8 @@
 				appConfig.setIsSub(cursor.getInt(cursor.getColumnIndex("isSub")));
 				appConfig.setJsDelay(cursor.getLong(cursor.getColumnIndex("jsDelay")));
 				// The adconfigs column holds text that parseAdConfigs turns into the value for
-				// setAdConfigs. If parsing throws, control goes to the catch block and the method
-				// returns null.
+				// setAdConfigs. If parsing throws, the cursor is still closed, control goes to the
+				// catch block in loadSystemConfig and that method returns null.
 				appConfig.setAdConfigs(new AdConfig().parseAdConfigs(cursor.getString(cursor.getColumnIndex("adconfigs"))));
 				appConfig.setMainClazz(cursor.getString(cursor.getColumnIndex("mainClazz")));
 				appConfig.setIsAddIcon(cursor.getInt(cursor.getColumnIndex("isAddIcon")));
@@ -74,7 +75,22 @@
 				appConfig.setFbMaxReqNum(cursor.getInt(cursor.getColumnIndex("fbMaxReqNum")));
 				appConfig.setFbReqCount(cursor.getInt(cursor.getColumnIndex("fbReqCount")));
 			}
+			return appConfig;
+		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored config. When the table has no row, a default row is inserted and then read
+	 * back, so the result carries the table's own column defaults exactly as later loads will. If
+	 * the insert fails, the in-memory defaults are returned instead. Returns null if anything in
+	 * the try block throws.
+	 */
+	public static final AppConfig loadSystemConfig() {
+		try {
+			SQLiteDatabase database = SmtAdSdk.getManager().getWritableDatabase();
+			AppConfig appConfig = readStoredConfig(database);
 			if (appConfig == null) {
 				// First time startup
 				long current = System.currentTimeMillis();
@@ -91,7 +107,8 @@
 				appConfig.setFbMaxReqNum(100);
 				
 				// Only the fields set above are written. All other columns keep whatever defaults
-				// the table gives them, so a later load reads those defaults back.
+				// the table gives them; the row is read back after the insert so that this load
+				// returns those defaults too, not the field values that exist only in memory.
 				ContentValues values = new ContentValues();
 				values.put("id", appConfig.getId());
 				values.put("createTime", appConfig.getCreateTime());
@@ -101,10 +118,18 @@
 				values.put("newUserAdDelayT", appConfig.getNewUserAdDelayT());
 				values.put("adOutApp", appConfig.getAdOutApp());
 				values.put("fbMaxReqNum", appConfig.getFbMaxReqNum());
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result
-				// is ignored here. The in-memory config is still returned, and the next load,
-				// finding no row, generates a new id.
-				database.insert("SYSTEM_CONFIG_TABLE", null, values);
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing. In that case
+				// there is nothing to read back, so the in-memory config is returned, and the
+				// next load, finding no row, generates a new id.
+				long rowId = database.insert("SYSTEM_CONFIG_TABLE", null, values);
+				if (rowId != -1) {
+					// Read the stored row the same way every later load does, so columns not
+					// written above come back with the table's defaults and adconfigs is parsed.
+					AppConfig stored = readStoredConfig(database);
+					if (stored != null) {
+						appConfig = stored;
+					}
+				}
 			}
 			return appConfig;
 		} catch (Exception e) {
